The chat tab tests stop as soon as something unusual has happened. After clearing the conversation, answering a risk prompt or failing a voice note, nothing checks that an ordinary prompt still gets an ordinary reply. A chat left stuck or with stale input could therefore pass. Please extend the tests so that a normal exchange is verified after a cleared conversation, a plan, answered risk prompts, a cut stream and failed voice notes. Also check that recognised speech is not sent by itself, and that it behaves like typed text once the user sends it.

The chat tests are good at provoking special situations, but several of them stop at the moment the situation is visible. The clearing case ends when the greeting is back on the screen. The risk case ends once the list of confirmations is right and no reply is running. The voice case ends when the recorder is in the released state. None of these endings says whether the user can go on talking.

That gap matters because this is the kind of state a chat screen gets wrong. A flag that says a reply is running may never be reset, an input field may keep old text, or a new delta may be attached to an old message. All of these only show up with the next prompt, so a test that ends before the next prompt cannot catch them.

Take the clearing case with concrete values. Suppose clearing the conversation left the send button disabled for good. Today the test sees both 你好 and 收到：你好（2 个字） disappear, finds the greeting and passes. With a further 你好 sent afterwards, the test waits for 收到：你好（2 个字） a second time, the reply never comes, and the test fails where the user would notice the fault.

The second example is stale input after a failed voice note. Suppose a failed recognition left 喂 in the field. The present voice case ends at the check for STATE_RELEASED and has nothing to say about sending from there. In the new case, typing 你好 behind that leftover would send 喂你好, and the answer would probably be 收到：喂你好（3 个字）. That does not equal 收到：你好（2 个字）, so the wait times out.

I want one shared check for this, because the question is the same after every interruption. I call it assertStillReplies. It lets any running reply end, sends 你好, waits for the full reply text and waits for the stream to end. It then checks that the reply and the prompt each appear exactly once. The count for 你好 is useful in itself, since a field that was not emptied on sending would make it two.

The prompt has to be the same everywhere, and 你好 is the natural choice because its reply is already known from the first test. The price is that a reply still on the screen would satisfy the wait at once and prove nothing. The helper therefore first asserts that this reply is absent. That makes it usable once per conversation, and its comment says so. In the clearing test this works out, because the earlier exchange has just been checked as gone.

An alternative would be to put the extra exchange at the end of every existing test. I do that only for clearing and for the risk prompts, where the state in question has just been built up. For the plan, the cut stream and the voice notes I prefer separate tests. Their conversations stay short, a failure names its own cause, and the existing sequences keep their present meaning.

For the risk prompts, the plain exchange comes after the refusal and the confirmation. It must not bring the 风险操作确认 dialog back, and the recorded answers must still be false and true with nothing added. I deliberately keep this inside the existing test instead of opening another one. The list of answers is static state in StubBackend, and although BackendRule probably resets it, I do not need to depend on that.

For the plan, the interesting fault is a plain reply that picks up or disturbs the plan before it. I count the success labels before the plain prompt and compare the count afterwards, so the test does not fix how many steps a plan has. The heading 执行计划 must still appear once. A plain reply that drew its own plan card would raise that count to two.

For the cut stream, the partial text 收到：断开 has to survive the next exchange unchanged. Then I send 断开连接 again and expect two partial replies, two prompts and still only one answer to 你好. This pins down that each reply has its own message. A client that went on writing into the earlier message would miss at least one of those counts.

Recognised speech needs two statements. First, it is only a draft: 你好 appears once, in the input field, and there is no reply. Second, sending it works like sending typed text: the reply is 收到：你好（2 个字）, the field no longer holds the words, and the message does. I cannot use send for this, because that helper types its argument, so the test presses the 发送 button itself.

I also let a second note say 打开设置 and send it. This shows that the recorder can be used again after a sent note, and that a spoken prompt reaches the plan rules just as a typed one does. The expected end is 已完成：打开设置 with one 执行计划 heading.

The failed notes get their own test with an empty field. It covers silence, which reports 无法识别语音, and a recorder stopped too soon, which reports 识别失败. I wait for each toast before going on, because recognition finishes outside the composition and idleUntil exists for exactly such conditions. The recording flags are static, but restoreDevices restores them after each test, so no extra cleanup is needed. Both voice tests share a small helper for the two taps, which relies on the permission having been granted beforehand.

No production behaviour changes here, and no existing assertion is weakened. The one thing I still have to check by running the suite is how the list scrolls when a conversation grows by another exchange, since rows outside the viewport may not be composed. The tall screen configured for these tests probably leaves enough room, and the new conversations are kept short for that reason. The file's opening comment should mention the follow-up exchange, so that the next person who adds an interruption knows to finish with it.

@@ -4,7 +4,9 @@
  * through WavRecorderShadow. Tests send prompts through send, which waits for any running reply to
  * end, then wait for the expected text. Static state in WavRecorderShadow and ShizukuService is
  * changed by tests and put back by restoreDevices after each one. Each test ends by waiting for
- * the reply to finish, so no stream keeps running into the next test.
+ * the reply to finish, so no stream keeps running into the next test. Tests that interrupt the
+ * conversation (clearing, plans, risk prompts, cut streams, failed voice notes) also check with
+ * assertStillReplies that an ordinary prompt gets its ordinary reply afterwards.
  */
 package app.chat
 
@@ -96,6 +98,33 @@
     /** Waits for a condition outside the screen, letting the main thread run in between. */
     private fun idleUntil(check: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); check() }
 
+    /** How many nodes show exactly [text], the input field included. */
+    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Sends 你好 and waits for its plain reply, to show that the chat still works after whatever
+     * the test did before. The reply is matched whole, so text left over in the input field fails
+     * here too. Use it once per conversation: a reply still on the screen would prove nothing.
+     */
+    private fun assertStillReplies() {
+        waitForReplyEnd()
+        assertTrue("你好 already has a reply on the screen", gone("收到：你好（2 个字）"))
+        send("你好")
+        rule.waitForText("收到：你好（2 个字）")
+        waitForReplyEnd()
+        assertEquals(1, count("收到：你好（2 个字）"))
+        // Only the sent message shows the prompt; the input field is empty again.
+        assertEquals(1, count("你好"))
+    }
+
+    /** Records one voice note: the first tap starts it, the second ends it. Needs RECORD_AUDIO granted. */
+    private fun recordVoiceNote() {
+        val mic = rule.onNodeWithContentDescription("语音")
+        mic.performClick()
+        rule.waitForText("录音中...")
+        mic.performClick()
+    }
+
     @Test
     fun sendReadsStreamedReplyMenuResetsAndDeviceControlStarts() {
         // Installing the Shizuku package, starting its service with permission granted and setting
@@ -132,6 +161,8 @@
         // Clearing removes both the user's message and the reply and brings back the greeting.
         rule.waitUntil { gone("收到：你好（2 个字）") && gone("你好") }
         rule.onNodeWithText("你好！我是你的 AI 管家，有什么可以帮助你的吗？").assertExists()
+        // The cleared conversation can be started anew, and the old messages do not come back.
+        assertStillReplies()
     }
 
     @Test
@@ -153,6 +184,21 @@
     }
 
     @Test
+    fun plainPromptAfterAPlanGetsNoPlanOfItsOwn() {
+        openChat()
+        send("打开设置")
+        rule.waitForText("已完成：打开设置")
+        waitForReplyEnd()
+        val finishedSteps = count("success")
+        assertTrue(finishedSteps > 0)
+
+        assertStillReplies()
+        // The plain reply neither draws a plan nor touches the steps of the one before it.
+        assertEquals(1, count("执行计划"))
+        assertEquals(finishedSteps, count("success"))
+    }
+
+    @Test
     fun riskPromptsAskAndEachAnswerReachesTheBackend() {
         // Sets the countdown StubBackend sends with risk prompts, so the button reads 确认执行 (30s).
         StubBackend.riskCountdown = 30
@@ -175,6 +221,10 @@
         // StubBackend records the answers in order: false for the cancelled prompt, true for the
         // confirmed one.
         assertEquals(listOf(false, true), StubBackend.confirmations.map { it.second })
+        // A plain prompt afterwards asks nothing and sends no further answer.
+        assertStillReplies()
+        assertTrue(gone("风险操作确认"))
+        assertEquals(2, StubBackend.confirmations.size)
         waitForReplyEnd()
     }
 
@@ -197,6 +247,24 @@
     }
 
     @Test
+    fun cutReplyStaysAndLaterPromptsGetTheirOwn() {
+        openChat()
+        send("断开连接")
+        rule.waitForText("收到：断开")
+        assertStillReplies()
+        // The next reply went into its own message, not into the one that was cut.
+        assertEquals(1, count("收到：断开"))
+
+        // A second cut leaves a second partial reply and the finished one between them alone.
+        send("断开连接")
+        rule.waitUntil(10_000) { count("收到：断开") == 2 }
+        waitForReplyEnd()
+        assertEquals(2, count("收到：断开"))
+        assertEquals(2, count("断开连接"))
+        assertEquals(1, count("收到：你好（2 个字）"))
+    }
+
+    @Test
     @Suppress("DEPRECATION") // onRequestPermissionsResult delivers the user's answer as the system would
     fun voiceNoteAsksPermissionThenBecomesTextAndSilenceIsReported() {
         val activity = rule.activity
@@ -248,4 +316,54 @@
         // Even though stop throws, the recorder ends in the released state.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, WavRecorderShadow.last!!.state)
     }
+
+    @Test
+    fun recognisedVoiceNoteWaitsForSendThenActsLikeTypedText() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openChat()
+        WavRecorderShadow.spoken = "你好"
+        recordVoiceNote()
+        val draft = hasSetTextAction() and hasText("你好")
+        idleUntil { rule.onAllNodes(draft).fetchSemanticsNodes().isNotEmpty() }
+        waitForReplyEnd()
+        // The words stand in the input field alone: no message and no reply yet.
+        assertEquals(1, count("你好"))
+        assertTrue(gone("收到：你好（2 个字）"))
+
+        // The text is already in the field, so only the button is pressed here.
+        rule.onNodeWithContentDescription("发送").performClick()
+        rule.waitForText("收到：你好（2 个字）")
+        waitForReplyEnd()
+        // The words moved from the input field into the message.
+        assertTrue(rule.onAllNodes(draft).fetchSemanticsNodes().isEmpty())
+        assertEquals(1, count("你好"))
+
+        // A second note works as well, and a spoken command gets its plan like a typed one.
+        WavRecorderShadow.spoken = "打开设置"
+        recordVoiceNote()
+        idleUntil { rule.onAllNodes(hasSetTextAction() and hasText("打开设置")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("发送").performClick()
+        rule.waitForText("已完成：打开设置")
+        waitForReplyEnd()
+        assertEquals(1, count("执行计划"))
+    }
+
+    @Test
+    fun failedVoiceNotesLeaveTheChatUsable() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openChat()
+        // Silence: nothing is recognised.
+        WavRecorderShadow.spoken = null
+        recordVoiceNote()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "无法识别语音" }
+
+        // Stopped too soon: the recorder's stop throws.
+        WavRecorderShadow.stopTooSoon = true
+        recordVoiceNote()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "识别失败" }
+        idleUntil { gone("录音中...") }
+
+        // Neither failure left text in the input field or blocks the send button.
+        assertStillReplies()
+    }
 }
